The floating YouTube popup always opens at the same spot, the left edge of the screen 100 px from the top, no matter where the user dragged it last time. Someone who keeps moving the popup to a corner, out of the way of the app underneath, has to drag it back there on every start, including after coming back from full screen. The popup should reopen where it was last dropped. A spot saved in another orientation or on a larger screen must not leave the window partly or fully off screen.

Today the window parameters are built in onCreate with a top-left gravity and fixed offsets, params.x = 0 and params.y = 100. The panel's touch listener changes params.x and params.y on every ACTION_MOVE and pushes them to the window manager. Nothing keeps those values, so they are lost with the service. The popup is stopped from several places: the close button, the stop flag, and the full-screen handoff. Each new start comes back to (0, 100).

The values need to outlive the service, so they have to be stored somewhere persistent. The service already reads AppGeneralSettings through AppPreference, but that is a shared settings model with its own stored format that other screens probably depend on. I would rather not widen it for a UI detail like this. A small private SharedPreferences file, opened with getSharedPreferences on the service context, keeps the change inside this class. It needs only one new import, android.content.SharedPreferences, and the file is never read by anything else. It holds two ints, the x and the y offset.

The right time to save is ACTION_UP. That is where a drag ends, and params.x and params.y hold the final offsets there. Saving on each ACTION_MOVE would write to disk dozens of times per gesture for no benefit. A plain tap also ends in ACTION_UP; it then saves the unchanged position, which is harmless. The existing controls toggle on UP stays exactly as it is. Writes go through apply(), so the touch handler never blocks on disk.

Restoring happens where the fixed offsets are set now. When nothing has been saved, the defaults are x 0 and y 100, so a first popup looks the same as today. I keep 100 as a named default next to the new keys rather than as a bare literal.

The real edge case is a saved point that no longer fits. The display size comes from szWindow, and that depends on orientation. A popup dropped at the right side in landscape can sit beyond the right edge in portrait. Dragging also allows negative offsets today, so a saved value can be below zero. I clamp each axis to the range 0 to (screen side minus popup side), using szWindow.x minus mPopupWidth and szWindow.y minus mPopupHeight. The popup width is at most the shorter screen side, so the upper bound is never negative. I still take Math.max(0, ...) last, so a zero or negative bound yields 0 rather than an off-screen value. Clamping only on restore keeps the drag behaviour during a session exactly as it is.

Here is one example: a 1920x1080 landscape display with the medium size, so the width is 1080 times 0.5, which is 540, and the height is 303. The user drops the popup at x 900, y 700, and that is stored. The next popup opens in portrait, 1080x1920. Under the present lines it opens at (0, 100). Under the new lines x is min(900, 1080 − 540) = 540 and y is min(700, 1920 − 303) = 700, so it opens at (540, 700), flush with the right edge. A second example: a drag that ended at x −120 is restored as x 0.

Nothing that other classes use changes. isRunning, the service start and stop paths and the full-screen handoff behave as before. The new constants and helpers are private. The receiver registration and window removal in onDestroy are untouched. The position file is per app and per device, and it is not part of the general settings that AppPreference manages.

A test should check three things. A fresh install opens at (0, 100). A drag followed by a new start reopens at the dropped offsets. A stored value outside the screen, either negative or larger than the screen minus the popup size, is pulled back to the nearest edge. The clamping helper is static and pure, so it can be checked directly with values such as (900, 540) giving 540, (−120, 540) giving 0 and (300, 540) giving 300.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -95,6 +96,16 @@
      */
     private int mPopupWidth;
     private int mPopupHeight;
+
+    /**
+     * Private preference file and keys under which the last drop point of the popup is kept, so a
+     * new popup opens where the previous one was left. Until a point is saved, x is 0 and y is
+     * DEFAULT_POPUP_Y.
+     */
+    private static final String POPUP_PREFS_NAME = "basic_yt_popup_position";
+    private static final String KEY_POPUP_X = "popup_x";
+    private static final String KEY_POPUP_Y = "popup_y";
+    private static final int DEFAULT_POPUP_Y = 100;
 
 
     /**
@@ -260,10 +271,13 @@
                 PixelFormat.TRANSLUCENT);
 
         // With a top-left gravity, x and y are offsets from the screen's top-left corner; the
-        // popup starts at the left edge, 100 px down.
+        // popup starts where it was last dropped, or at the left edge 100 px down the first time.
+        // The saved point is clamped so the whole window stays on the current screen.
+        SharedPreferences popupPreferences = getPopupPreferences();
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        params.x = clampToRange(popupPreferences.getInt(KEY_POPUP_X, 0), szWindow.x - mPopupWidth);
+        params.y = clampToRange(popupPreferences.getInt(KEY_POPUP_Y, DEFAULT_POPUP_Y),
+                szWindow.y - mPopupHeight);
 
         // The panel's touch listener both drags the window and toggles the controls. It returns
         // true for every event, so it keeps the whole gesture.
@@ -288,6 +302,8 @@
                     case MotionEvent.ACTION_UP:
                         // The toggle runs on every UP, including the one that ends a drag.
                         youTubePlayerView.defaultPlayerUIController.toggleControlsVisibility();
+                        // The point where the finger lifts is kept, so the next popup opens there.
+                        savePopupPosition(params.x, params.y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
@@ -354,6 +370,27 @@
             videoIds.remove(videoIds.size() - 1);
         }
 
+    }
+
+    private SharedPreferences getPopupPreferences() {
+        return getSharedPreferences(POPUP_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the popup offsets asynchronously, so the touch handler does not wait for the disk.
+     */
+    private void savePopupPosition(int x, int y) {
+        getPopupPreferences().edit()
+                .putInt(KEY_POPUP_X, x)
+                .putInt(KEY_POPUP_Y, y)
+                .apply();
+    }
+
+    /**
+     * Limits value to the range 0 to max; a max below 0 gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
